The CLI probes the relay exactly once at startup. If the relay is still booting, for example when both are started together by a script or a container, the CLI gives up at once with "Cannot connect to the address …" and exit code 1, which breaks unattended `--autosetup` runs.

Users should be able to ask for a number of extra connection attempts with `--connect-retries`, waiting `--retry-interval` seconds between them. Negative values should be rejected as usage errors. With the defaults, behaviour and the error text must stay as they are today.

Today `call` runs `canConnect` once. That method sets host and port on `maduroClient`, calls `connect`, and registers every returned `CommandType` with `featureManager`. Any exception makes it log "Cannot connect to the ng-relay" and return false. `call` then prints the address with the `--host`/`--port` hints and returns 1. No second attempt is possible, so the only way to survive a relay that isn't listening yet is to rerun the whole program. For the non-interactive auto-setup path this is the weak spot: it is exactly the path that runs from scripts, where the relay and the CLI tend to start at the same moment.

I want a bounded retry with two new picocli options next to `--host` and `--port`. `--connect-retries` defaults to "0" and counts additional attempts. `--retry-interval` defaults to "5" and gives seconds to wait between attempts. I use "retries" rather than "attempts" so the default keeps the present single probe, and so the name reads naturally as "how many more times". Both options follow the existing style: `defaultValue`, `showDefaultValue = ALWAYS`, and a plain description. Since picocli injects the defaults, the fields always hold a value, just like `host` and `port`.

I considered looping inside `call` around `canConnect`. It reads better to keep `call` unchanged in shape and make `canConnect` own the retry policy. It turns into a loop over a small `tryConnect` helper that holds the old try/catch body almost verbatim, plus a `waitBeforeRetry` helper for the pause. `tryConnect` still sets host and port on every attempt. That is cheap, and it keeps any exception from those setters inside the same catch as before. Registration of unsupported commands only happens on the successful attempt. Failed attempts register nothing new unless `connect` returned and the `forEach` itself threw partway. In that case a retry re-adds the same types, which is probably harmless because the feature manager most likely keeps them in a set.

Logging changes slightly to suit the loop. A failure that will be retried logs at warn with the attempt number, the total and the wait. Only the final failure logs at error with the original "Cannot connect to the ng-relay" text, so the log for a default run looks exactly as it does now. The success message "Connected successfully to the ng-relay" stays.

For the pause I use `TimeUnit.SECONDS.sleep(retryInterval)`, which needs a new `java.util.concurrent.TimeUnit` import. `Callable` already comes from that package, so nothing new is pulled in. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and stop retrying with a false result. That way the program falls through to the normal failure message and exit code 1 rather than hanging or swallowing the interrupt.

The failure message needs care. The comment in the else branch promises that the defaults print "Cannot connect to the address localhost:12998." followed by the hints, and callers and scripts may match on that. So the format string becomes "Cannot connect to the address %s:%d%s.\n". The extra `%s` is empty when only one attempt was made and " after N attempts" otherwise. To make N truthful even when an interrupt cuts the loop short, `canConnect` records the number of attempts it actually made in a `connectionAttempts` field, and the message reads from that field rather than from `connectRetries + 1`. The hint lines about `--host` and `--port` stay identical. I update the comment to mention the retry variant.

Overflow is an edge case worth handling. `connectRetries` is an int, and `connectRetries + 1` wraps to a negative number at `Integer.MAX_VALUE`. That would make the loop run zero times and report failure without ever probing. I compute the total as `connectRetries + 1L` and keep the counters as long, so even an absurd value just means "keep trying".

Negative values make no sense for either option. A negative interval would also make `TimeUnit.SECONDS.sleep` return at once, silently turning the wait into a busy retry. I reject both at the top of `call` by throwing `CommandLine.ParameterException` built from an injected `@CommandLine.Spec` `CommandSpec`. Picocli treats such an exception thrown from business logic as a usage error. It prints the message and the usage help and returns its usage exit code, probably 2, instead of 1 for connection failure. This matches how a malformed `--port` is already treated, and it happens before any network call. I prefer this over clamping to zero, which would hide a typo in a script. The spec field is injected by picocli whenever the object is wrapped in a `CommandLine`, which is how the test helper builds it from the bean factory and how `CommandExecutor` most likely uses it too.

Two examples. With the defaults and no relay listening, the present code makes one attempt, prints "Cannot connect to the address localhost:12998." plus the hints, and returns 1. The new code does exactly the same: one attempt, `connectionAttempts` is 1, the suffix is empty, no sleep happens, and it returns 1. With `--connect-retries=3 --retry-interval=2` and a relay that comes up about three seconds after launch, attempt 1 fails, the code waits 2 seconds, attempt 2 fails, it waits another 2 seconds, and attempt 3 succeeds. The unsupported commands are registered and the shell or auto-setup runs as usual. If the relay never comes up, the code makes four attempts with three waits of 2 seconds. It prints "Cannot connect to the address localhost:12998 after 4 attempts." with the same hints and returns 1. There is no sleep after the last attempt, since waiting then would only delay the error.

The ordering promise in the header comment still holds: the probe, now possibly repeated, finishes before auto-setup or the shell starts. The client's host and port are set by the time either runs, and the unsupported set is filled from the successful reply. I reword the header's last sentence to say that retries are possible and that the error appears only when every attempt fails.

Nothing else in the file has to change. The autosetup group, the constructor and the bean wiring are untouched, and `CommandExecutor` still receives the same `EntryCommand` bean. Existing invocations in tests that pass only `--host`, `--port`, `-a` or `-f` behave exactly as before, because the new options default to a single attempt.

A test should pin down several things. With a client stub that throws twice and then returns a list, `--connect-retries=2 --retry-interval=0` must reach the shell or auto-setup and register the returned types once. With a stub that always throws and `--connect-retries=1 --retry-interval=0`, the exit code must be 1 and the error must contain "after 2 attempts". The default run must keep the exact old message with no suffix. `--connect-retries=-1` must fail as a usage error without `connect` ever being called.

@@ -3,7 +3,8 @@
  * returned command type as unsupported in the FeatureManager. It then runs a non-interactive
  * auto-setup from a file or starts the interactive shell. The probe must come first, because it
  * sets the client's host and port for all later calls and fills the set that the shell's command
- * filtering reads. If the probe fails, call prints the target address with hints and returns 1.
+ * filtering reads. The probe can be retried a configurable number of times with a pause between
+ * attempts; if every attempt fails, call prints the target address with hints and returns 1.
  */
 package com.sellalix.madurito.shell.command;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,28 @@
             showDefaultValue = CommandLine.Help.Visibility.ALWAYS,
             description = "Port to connect to the ng-relay")
     private int port;
+
+    @CommandLine.Option(
+            names = "--connect-retries",
+            defaultValue = "0",
+            showDefaultValue = CommandLine.Help.Visibility.ALWAYS,
+            description = "Number of additional attempts to connect to the ng-relay if the first one fails")
+    private int connectRetries;
+
+    @CommandLine.Option(
+            names = "--retry-interval",
+            defaultValue = "5",
+            showDefaultValue = CommandLine.Help.Visibility.ALWAYS,
+            description = "Seconds to wait between connection attempts")
+    private int retryInterval;
+
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
+    /**
+     * Number of connection attempts actually made by the last call to canConnect.
+     */
+    private long connectionAttempts;
 
     /**
      * Non-exclusive group: the whole group is optional, so this field stays null when neither
@@ -87,6 +111,11 @@
         log.info("Starting madurito client");
         int exitCode;
 
+        if (connectRetries < 0 || retryInterval < 0) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--connect-retries and --retry-interval must not be negative");
+        }
+
         if (canConnect()) {
             // Checks for null because the group object exists only when its options appear on the
             // command line.
@@ -99,13 +128,17 @@
 
         } else {
             // With the defaults this prints "Cannot connect to the address localhost:12998."
-            // followed by the suggested arguments.
-            String msg = "Cannot connect to the address %s:%d.\n" +
+            // followed by the suggested arguments. When more than one attempt was made, the
+            // first line reads e.g. "Cannot connect to the address localhost:12998 after 4 attempts."
+            String attempts = connectionAttempts > 1
+                    ? String.format(" after %d attempts", connectionAttempts)
+                    : "";
+            String msg = "Cannot connect to the address %s:%d%s.\n" +
                     "Consider launching the application with the following arguments:\n" +
                     "\t--host=<host>\n" +
                     "\t--port=<port>\n";
 
-            shellHelper.printError(String.format(msg, host, port));
+            shellHelper.printError(String.format(msg, host, port, attempts));
             exitCode = 1;
         }
 
@@ -113,11 +146,31 @@
     }
 
     /**
-     * Any exception from connect, including a reply that cannot be read as command types, counts
-     * as a failed connection. On success, every command type the relay returns for INFO is
-     * registered as unsupported.
+     * Tries up to connectRetries + 1 times, waiting retryInterval seconds between attempts. Any
+     * exception from connect, including a reply that cannot be read as command types, counts as a
+     * failed attempt. On success, every command type the relay returns for INFO is registered as
+     * unsupported. An interrupt while waiting stops the retries and counts as a failed connection.
      */
     private boolean canConnect() {
+        long attempts = connectRetries + 1L;
+        connectionAttempts = 0;
+
+        for (long attempt = 1; attempt <= attempts; attempt++) {
+            connectionAttempts = attempt;
+
+            if (tryConnect(attempt, attempts)) {
+                return true;
+            }
+
+            if (attempt < attempts && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean tryConnect(long attempt, long attempts) {
         try {
             maduroClient.setHost(host);
             maduroClient.setPort(port);
@@ -129,8 +182,25 @@
             return true;
 
         } catch (Exception e) {
-            log.error("Cannot connect to the ng-relay", e);
+            if (attempt < attempts) {
+                log.warn("Cannot connect to the ng-relay (attempt {} of {}), retrying in {} s",
+                        attempt, attempts, retryInterval, e);
+            } else {
+                log.error("Cannot connect to the ng-relay", e);
+            }
             return false;
         }
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(retryInterval);
+            return true;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to reconnect to the ng-relay", e);
+            return false;
+        }
+    }
 }
